The key and value rows of the column index settings are built by two almost identical statements that differ only in the role word and the combo box. Any change to the label wording or layout must be made twice and can drift. Build both rows one way, looking exactly as they do now.

The constructor adds two rows to keyAndValuePane. Each calls DesignUtils.createFlowLayoutPane with a new JLabel and FlowLayout.LEFT. The label text is always the localized "Datasource-Column_Index" text, then "(", a role text, ")" and ":". Only two things differ between the statements: the role text, which is Inter.getLocText("Datasource-Key") for the first and Inter.getLocText("Value") for the second, and the combo box, keyColumnIndexComboBox or valueColumnIndexComboBox. Because the text concatenation and the layout call are copied, a change to the punctuation or alignment has to be made in both places. Nothing in the code keeps the two rows consistent.

I plan a small private static helper that takes the target panel, the role text and the IntComboBox, and adds the row to the panel. I have it add the row itself rather than return it. That way I need no return type for whatever createFlowLayoutPane produces; it is probably a JPanel, but it only matters that it can be passed to add, as it is today. The constructor then makes two one-line calls in the same order, key first, then value, so the grid positions of the two cells stay the same. I keep the label concatenation exactly as it is, including the separate ")" and ":" pieces, so the resulting text is identical.

For the key row the label is still the localized column-index text followed by "(", the localized key text, "):", next to keyColumnIndexComboBox. For the value row it is the same prefix with the localized "Value" text, next to valueColumnIndexComboBox. The combo boxes are filled and the default value selection (index 1, column 2) is made before these calls, as now. Nothing changes for populate, update or preview, and callers such as MapPane, which only construct the pane and call populate and update, see no difference. A check could compare the two labels' texts and the order of the components in keyAndValuePane with the current ones.

@@ -85,12 +85,8 @@
         }
         // Index 1 holds column 2, so by default the key is column 1 and the value is column 2.
         valueColumnIndexComboBox.setSelectedIndex(1);
-        keyAndValuePane.add(DesignUtils.createFlowLayoutPane(
-                new JLabel(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Datasource-Key") + ")" + ":"),
-                keyColumnIndexComboBox, FlowLayout.LEFT));
-        keyAndValuePane.add(DesignUtils.createFlowLayoutPane(
-                new JLabel(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Value") + ")" + ":"),
-                valueColumnIndexComboBox, FlowLayout.LEFT));
+        addColumnIndexPane(keyAndValuePane, Inter.getLocText("Datasource-Key"), keyColumnIndexComboBox);
+        addColumnIndexPane(keyAndValuePane, Inter.getLocText("Value"), valueColumnIndexComboBox);
 
         JPanel previewPane = new JPanel(new BorderLayout(0, 2));
         previewPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Preview")));
@@ -105,6 +101,16 @@
             }
         });
         previewPane.add(GUICoreUtils.createFlowPane(previewButton, FlowLayout.RIGHT), BorderLayout.NORTH);
+    }
+
+    /**
+     * Adds to pane a left-aligned row of the column index label for the given role, such as key or
+     * value, followed by its combo box.
+     */
+    private static void addColumnIndexPane(JPanel pane, String roleText, IntComboBox comboBox) {
+        pane.add(DesignUtils.createFlowLayoutPane(
+                new JLabel(Inter.getLocText("Datasource-Column_Index") + "(" + roleText + ")" + ":"),
+                comboBox, FlowLayout.LEFT));
     }
 
     public void populate(TableDataMap tableDataMap) {
